When a viewer taps a comment, or one of its replies, the host learns which comment was chosen, but the comment list gives no sign of it. While a reply is being written, nothing on screen shows which comment it will go to, and that is easy to lose in a long list. Let the host highlight the text of one comment at a time, move the highlight and remove it again. Changing the highlight must not collapse replies the viewer has expanded. With nothing highlighted, the list looks and behaves as it does today.

Today a comment row is driven purely by its data. Binding sets the name, builds a spannable from `content` and `create_time`, and attaches the click listener and the reply list. No part of the adapter's state says that one row is special, so the host can react to a tap through `CommentClickListener`, but it has no way to make the chosen comment stand out in the list.

The host could try to work around this by changing the data and notifying the row, but that is costly here. The comment beside the reply callback spells it out: every bind builds a new `VideoCommentReplyAdapter`, so the expanded state of the replies resets whenever the row is rebound. A highlight that goes through the ordinary bind would therefore fold up the very replies the viewer was reading when they tapped one. The feature needs both a piece of state and a narrower way to refresh a row.

For the state I keep a reference to the marked comment object rather than its position. `comments` is a public list that the host can replace, and a stored index would then silently point at another comment. If the comment at position 2 is marked and the host puts a new one at the top while keeping the same objects, the mark belongs at position 3, and comparing with `===` gives that without any bookkeeping. If the host loads entirely new objects, none of them matches and no row is highlighted, which is safer than highlighting the wrong one.

The public side stays position based, because positions are what the click callbacks already hand to the host. `markComment(position)` looks the comment up with `getOrNull`, so `RecyclerView.NO_POSITION` or any index outside the list simply means that nothing is marked. `clearMark()` is a readable name for that case. Marking the comment that is already marked returns early and triggers no refresh.

I don't want to mark rows automatically inside the click listener. A tap on a comment may not always lead to a reply, and the adapter cannot know when the reply is sent or abandoned. Only the host knows that, so the host should start and end the highlight. I also leave `CommentClickListener` alone: `VideoPlayActivity` implements it as an anonymous class in Java, and a new abstract method would break that implementation.

For the look, a background on the whole row is the obvious choice, but it would replace whatever background the layout defines and would have to be restored when the holder is recycled. The content text is already a `SpannableString` with two spans, so one more `BackgroundColorSpan` fits naturally. It also needs no cleanup, since the spannable is built afresh each time the text is bound, and a recycled holder cannot carry an old highlight along. The colour is a translucent amber, `0x33FFC107`, which keeps the text readable and should show on both light and dark surfaces.

The span covers the whole text, not just the content. Take content "Nice" and time "2d": the text is "Nice 2d", seven characters long, and at present the colour and size spans run from 4 to 7. With the mark, those two stay at 4 to 7 and the background runs from 0 to 7. With null content the text is "null 2d" and `length` is 0, so a highlight limited to the content would have an empty range and never appear. Running it to `text.length` avoids that, and the separating space means the range is never empty.

For the refresh I use a payload. When the mark moves from position 2 to position 5, the adapter calls `notifyItemChanged` for both rows with `PAYLOAD_MARK`. The three-argument `onBindViewHolder` then checks that there are payloads and that all of them are this one, and in that case rebinds only the text. Anything else goes to `super`, which performs the full bind. If a full change is notified for the same row, RecyclerView drops the payloads, so the full bind wins as it should.

To have something narrower to call, I split the existing bind at its natural seams: `bindContent` builds the text, and `bindInteractions` sets up the row click and the reply list. The full bind calls both in the same order as now, so an unmarked row gets the same text, spans and listeners. The partial bind does not touch the reply adapter, and the row listener keeps the position it captured at the last full bind, which is still right because a mark change moves no rows.

A marked row that is off screen needs no special handling. If the row is bound later, the full bind calls `bindContent`, which compares the item with the marked comment and adds the span. The same holds for a mark set just before the host refreshes the whole list. If the previously marked comment is no longer in `comments`, the lookup finds no index and no notification is sent for it.

Two existing comments need adjusting to stay true. The one above the text says the spans below start at index 4, which no longer holds for every span there, so it should speak of the tail spans. The one about the reply adapter says it is built on every bind. That becomes every full bind, with a remark that a mark change leaves the adapter alone, because that is the property a later change could break most easily.

A test should mark one position and then another, and check that exactly those two rows are notified with the payload and that marking the second again notifies nothing. It should bind a marked row with content "Nice" and one with null content, and expect the background span over the full text in both. The most valuable check is that the nested list holds the same adapter instance before and after a mark change. Finally, replacing `comments` with a shifted list of the same objects should carry the highlight to the new position.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +40,18 @@
     var comments: List<VideoCommentBean.CommentListBean> = emptyList()
     private var listener: CommentClickListener? = null
 
+    // Kept as the object rather than its position, so the mark stays on the same comment when the
+    // host assigns a list in which that comment has moved.
+    private var markedComment: VideoCommentBean.CommentListBean? = null
+
+    private companion object {
+        // Translucent amber, so the text stays readable over it.
+        const val MARK_COLOR = 0x33FFC107
+
+        // Asks for the comment text alone to be rebound.
+        const val PAYLOAD_MARK = "mark"
+    }
+
     // 点击回调
     fun setCommentClickListener(onItemClickListener: CommentClickListener) {
         this.listener = onItemClickListener
@@ -52,6 +65,46 @@
             false
         )
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Highlights the text of the comment at the given position, for example while the host
+     * collects a reply to it. At most one comment is marked, so the previous mark goes away. A
+     * position outside the list leaves nothing marked.
+     */
+    fun markComment(position: Int) {
+        val target = comments.getOrNull(position)
+        val previous = markedComment
+        if (target === previous) {
+            return
+        }
+        markedComment = target
+        notifyMarkChanged(previous)
+        notifyMarkChanged(target)
+    }
+
+    // 取消标记
+    fun clearMark() {
+        markComment(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyMarkChanged(comment: VideoCommentBean.CommentListBean?) {
+        if (comment == null) {
+            return
+        }
+        val position = comments.indexOfFirst { it === comment }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+    }
+
+    // 局部刷新: a mark change rebinds the text only, so the reply list keeps its expanded state.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindContent(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 绑定视图
@@ -65,8 +118,13 @@
             holder.avatarView
         )
         holder.nameView.text = item.name
-
-        // For example, content "Nice" and time "2d" give "Nice 2d", and the spans below cover from
+        bindContent(holder, item)
+        bindInteractions(holder, item, position)
+    }
+
+    // 绑定评论内容
+    private fun bindContent(holder: MyViewHolder, item: VideoCommentBean.CommentListBean) {
+        // For example, content "Nice" and time "2d" give "Nice 2d", and the tail spans cover from
         // index 4 to the end, the space and the time. With null content the text begins with
         // "null" but length is 0, so the whole string gets the spans.
         val text: String = item.content.toString() + " " + item.create_time
@@ -86,8 +144,23 @@
             length, text.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        if (item === markedComment) {
+            // Covers the whole text, so a comment without content still shows the mark.
+            spannable.setSpan(
+                BackgroundColorSpan(MARK_COLOR),
+                0, text.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         holder.contentView.text = spannable
-
+    }
+
+    // 绑定点击和回复列表
+    private fun bindInteractions(
+        holder: MyViewHolder,
+        item: VideoCommentBean.CommentListBean,
+        position: Int
+    ) {
         // 条目点击
         holder.itemView.setOnClickListener {
             // Reports the position captured when this row was bound.
@@ -103,8 +176,9 @@
             position
         ).setReplyClickListener { parentPosition: Int, replyPosition: Int ->
             if (listener != null) {
-                // A new reply adapter is built on every bind, so its expanded state resets
-                // whenever this row is rebound. setReplyClickListener returns the adapter itself,
+                // A new reply adapter is built on every full bind, so its expanded state resets
+                // whenever this row is fully rebound; a mark change leaves the adapter alone.
+                // setReplyClickListener returns the adapter itself,
                 // which lets it go straight into setAdapter.
                 listener!!.onReplyClick(parentPosition, replyPosition)
             }
